When a statistical view is tried out, one statement that cannot be explained spoils the result for the whole view: the costs already obtained for its other statements are thrown away and the view keeps the costs it had. The view should instead be costed on the statements that can be explained, and the failing one should keep its own costs. If every explain fails, or an error ends the unit of work, the view should keep its costs as today. Callers should also be able to ask whether a view was costed, and which statements its benefit does not count.

The loop over `view.getStatementDetailsInMart()` treats its statements in two different ways. A statement whose text is not in `texts` is passed over with `continue`, and the rest of the mart still counts. A statement whose text is there but whose explain fails lets the `SQLException` out of `explainedCost`, out of the loop and out of the method. The class comment gives the consequence: a view whose what-if fails keeps the costs it had.

That is harsh for what is often a small cause. A workload can easily hold a statement that no longer explains, for instance because it names an object that has since been dropped or relies on another default schema. Such a statement fails in the same way for every view whose mart it belongs to, so each of those views loses its what-if, however many other statements explained well. The costs collected in `explained` and `costs` up to that point are simply lost.

The need is therefore to confine the failure to the statement that caused it. The missing-text case already sets the precedent in this loop, so I follow it: catch the exception around the one call, note the statement, and go on. The benefit then sums over the statements that have an explained cost, which is also what it means today when a text is missing.

Take a mart of three statements with original costs 100, 200 and 50 and frequencies 1, 10 and 0. The first explains at 40, the second fails on an undefined name, and the third would explain at 30. Under the present lines the second call throws, the third is never tried, and the 40 is discarded. Under the new lines the first adds (100 - 40) * 1 = 60, the second is left out, and the third adds (50 - 30) * 1 = 20, because `Math.max(1, ...)` lifts the frequency of 0 to 1. The benefit is 80, with the second statement reported as not counted.

Not every error can be passed over, though. The view exists only inside the open unit of work. If the database rolls that work back, as it does for a deadlock with SQLSTATE 40001, the view disappears with it. Carrying on would explain the third statement without the view, at perhaps its original 50, and quietly record a benefit of 0 for it as though the view did not help. A wrong cost is worse than none, so an error of SQLSTATE class 40 still has to fail the whole view, and so does class 08, where the connection is lost.

Some errors arrive with no SQLSTATE at all, and then I cannot tell whether the view is still in place. I treat those as ending the unit of work as well. It costs one view its what-if, which is what happens today for every error, and it avoids trusting costs of doubtful origin. For other errors I rely on the database undoing only the failed statement, so that the created and enabled view stays put for the next explain.

I consider a savepoint before each explain and decide against it. It adds two round trips per statement and does not help in the case that matters, because a full rollback discards the savepoint along with the view. Creating the view again after such an error is another possibility, but it turns a simple loop into a retry scheme, and the deadlock may well return.

When every attempted explain fails, the loop ends with nothing in `explained` and a benefit of 0. Writing that 0 to the view would be a change for the worse, since today it keeps its costs. So I remember the last failure and throw it after the loop if nothing was explained, which sends the view down the same path as any other failed what-if. A mart where no statement has a text and nothing was attempted has no failure to throw, so it goes on to the code after the loop exactly as it does now.

A partial benefit looks the same as a complete one, and views are probably compared by that number. Someone who reads 80 in the example ought to be able to learn that a statement with frequency 10 is not in it. I therefore keep, for each costed view, the IDs of the statements left out, and include those without a text, because from the reader's side they are missing from the sum just the same. One query tells whether a view got what-if costs in the latest analysis, and another gives the statement IDs. The second returns an empty list for a view that was not costed, so its comment has to say so and point to the first.

I key that record by object identity. The callers ask about the same view objects that the advisor hands out, and I do not want the answer to depend on how a view defines equality, or on whether its hash changes once costs are set on it. The record is emptied at the start of each analysis, before the early return, so that a second run never answers with the results of the first. The returned list is read-only.

The constructor and `analyze()` keep their signatures. The advisor builds the object, calls `analyze()` and goes on, so it needs no change and gains the partial costs straight away. Each passed-over statement is traced with its ID and the view name, since its exception no longer reaches the caller of the method. The class comment has to describe the new rule as well.

A test should pin the example above: benefit 80, the second ID reported, and the view marked as costed. It should also cover a 40001 on the second statement, where the third must not be explained and the view must count as not costed; a mart where every explain fails; a mart with a missing text; and a second analysis that forgets the first one's record. A stub connection that fails on chosen texts is probably enough for all of these.

@@ -16,14 +16,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The what-if of the recommended statistical views: each view is created and enabled for query optimization in a
  * unit of work that is rolled back, the statements of its mart are explained with it in place, and their
  * explained cost becomes their improved cost (the cost benefit the original cost less it; the view's benefit their
- * sum weighted by frequency). A view whose what-if fails keeps the costs it had.
+ * sum weighted by frequency). A statement that cannot be explained is left out and keeps the costs it had, and the
+ * view is costed on the others. A view whose what-if fails, as it does when every explain fails, keeps the costs
+ * it had.
  */
 public class WSVAWhatIfAnalysis
 {
@@ -38,6 +42,8 @@
 	private final String explainSchema;
 	private final WorkloadLUW workload;
 	private final WorkloadWSVAAdvisor advisor;
+	/** the IDs of the statements left out of the what-if, for each view costed by the latest analysis */
+	private final IdentityHashMap<WSVAView, List<Integer>> leftOut = new IdentityHashMap<WSVAView, List<Integer>>();
 
 	public WSVAWhatIfAnalysis(Connection conn, String svCreator, String explainSchema, WorkloadLUW workload,
 			WorkloadWSVAAdvisor advisor)
@@ -52,6 +58,7 @@
 	public void analyze() throws DataAccessException, ConnectionFailException
 	{
 		final String METHOD_NAME = "analyze()";
+		leftOut.clear();
 		List<WSVAView> views = advisor.getViews();
 		if (views == null || views.isEmpty() || conn == null)
 			return;
@@ -69,6 +76,27 @@
 							+ "." + view.getName() + " failed");
 			}
 		}
+	}
+
+	/**
+	 * Whether the latest analysis costed the view; if not, the view has the costs it had before.
+	 */
+	public boolean hasWhatIfCosts(WSVAView view)
+	{
+		return leftOut.containsKey(view);
+	}
+
+	/**
+	 * The IDs of the statements that the what-if benefit of the view does not count, because their text was not
+	 * found or they could not be explained. Empty if all of them count, and also for a view that was not costed
+	 * (see hasWhatIfCosts).
+	 */
+	public List<Integer> getStatementsLeftOut(WSVAView view)
+	{
+		List<Integer> ids = leftOut.get(view);
+		if (ids == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ids);
 	}
 
 	private HashMap<Integer, String> statementTexts(List<Integer> stmtIDs) throws DataAccessException
@@ -113,16 +141,39 @@
 			double benefit = 0;
 			List<WAQTStatement> explained = new ArrayList<WAQTStatement>();
 			List<Double> costs = new ArrayList<Double>();
+			List<Integer> skipped = new ArrayList<Integer>();
+			SQLException failure = null;
 			for (WAQTStatement detail : view.getStatementDetailsInMart())
 			{
 				String text = texts.get(detail.getStatementID());
 				if (text == null)
+				{
+					skipped.add(detail.getStatementID());
 					continue;
-				double cost = explainedCost(stmt, text);
+				}
+				double cost;
+				try
+				{
+					cost = explainedCost(stmt, text);
+				}
+				catch (SQLException e)
+				{
+					if (endsUnitOfWork(e))
+						throw e;
+					failure = e;
+					skipped.add(detail.getStatementID());
+					if (WSVATraceLogger.isTraceEnabled())
+						WSVATraceLogger.traceException(e, CLASS_NAME, "whatIf()", "Statement "
+								+ detail.getStatementID() + " left out of the what-if of " + view.getName());
+					continue;
+				}
 				explained.add(detail);
 				costs.add(cost);
 				benefit += (detail.getOriginalCost() - cost) * Math.max(1, detail.getFrequency());
 			}
+			if (explained.isEmpty() && failure != null)
+				throw failure;
+			leftOut.put(view, skipped);
 			for (int i = 0; i < explained.size(); i++)
 			{
 				WAQTStatementImpl impl = (WAQTStatementImpl) explained.get(i);
@@ -137,6 +188,16 @@
 			stmt.close();
 			conn.setAutoCommit(autoCommit);
 		}
+	}
+
+	/**
+	 * Whether the error ended the unit of work (SQLSTATE class 40) or the connection (class 08). The view is gone
+	 * then, and a further explain would give the cost without it. An error without a state is taken for such a one.
+	 */
+	private static boolean endsUnitOfWork(SQLException e)
+	{
+		String state = e.getSQLState();
+		return state == null || state.startsWith("40") || state.startsWith("08");
 	}
 
 	private double explainedCost(Statement stmt, String text) throws SQLException
